When a job-record push cannot be synced, nothing outside the download code finds out. A null or unsuccessful server response is only logged, and a download that saves nothing locally is silently dropped. Callers that track pushes need to hear about these failures, with the push id and any server message, so they can retry or show an error. Callers that never ask for this should behave exactly as today.

Right now downloadRecord has one outward signal: listener.onDownloadComplete(currentPushId, localId), called only when result is positive. There are three ways to fail. A null response and a response whose isSuccess() is false both end in Log.e("DownloadJobRecordUtils", "Download failed"). A successful response that still leaves result at or below zero ends in nothing at all. That happens when the record is missing, or when insertEntity or updateEntity does not return a positive value. A caller waiting on a push id cannot tell whether a push failed or is just slow.

I don't want to add a method to DownloadStateListener. Every existing implementation would stop compiling, and its callback is deliberately invoked without a null check. Instead I'll add a separate, optional failure interface with its own setter and field. Its method onDownloadFailed receives the push id and a message. A small notifyFailure helper invokes it only when a failure listener has been set. Callers that set only the state listener keep exactly their current behaviour. The generated subclass that extends this class is untouched, because nothing it could override changes.

Each failure path gets its own message:
- An unsuccessful response passes response.getMessage(), which the code already logs as "Response ...".
- A null response has no message, so it passes null.
- The result-not-positive case passes the fixed text "Local record not saved".

The existing "Download failed" logs stay as they are. The push id is read from currentPushId inside the helper, the same value the completion callback uses. So both callbacks identify the push the same way.

One case is deliberately left out. When handlePush finds a record whose update time is already positive, it never calls downloadRecord. That is "nothing to do", not a failure, so it still reports nothing. The default branch that throws for an unknown reqType also stays unchanged. The comment above the result check claims a response with no record "reports nothing", which will no longer be true, so I'll reword it to say that case now goes to the failure listener.

Examples:
- insertEntity returns 7: the result is onDownloadComplete(currentPushId, 7) both before and after, and the failure listener is not touched.
- Success response with a null record: result stays -1. Today nothing happens. Afterwards a set failure listener receives onDownloadFailed(currentPushId, "Local record not saved").
- requestJobRecordDownload returns null: today there is only a log line. Afterwards the log line plus onDownloadFailed(currentPushId, null).

A test should check several things:
- Exactly one of the two callbacks fires per download.
- Each path receives the right message.
- With no failure listener set, failures still only log.
- Setting only the failure listener does not change the existing behaviour of a successful download, which still calls the state listener directly.

@@ -24,6 +24,7 @@
 	 */
 	private long currentPushId = -1;
 	private DownloadStateListener listener;
+	private DownloadFailureListener failureListener;
 	
 	public void handlePush(JobRecordPush push) {
 		IJobRecordHelper helper = AppDelegate.getInstance().createJobRecordHelper();
@@ -79,17 +80,28 @@
 						throw new RuntimeException("unknown reqtype " + reqType);
 					}
 				}
-				// Only a positive result is reported. For example, insertEntity returning 7 gives
-				// onDownloadComplete(currentPushId, 7), while a response with no record leaves
-				// result at -1 and reports nothing.
+				// Only a positive result is reported as complete. For example, insertEntity returning 7
+				// gives onDownloadComplete(currentPushId, 7), while a response with no record leaves
+				// result at -1 and is reported to the failure listener instead.
 				if (result > 0) {
 					listener.onDownloadComplete(currentPushId, localId);
+				} else {
+					notifyFailure("Local record not saved");
 				}
 			} else {
 				Log.e("DownloadJobRecordUtils", "Download failed");
+				notifyFailure(response.getMessage());
 			}
 		} else {
 			Log.e("DownloadJobRecordUtils", "Download failed");
+			notifyFailure(null);
+		}
+	}
+
+	// The failure listener is optional; when none is set, failures are only logged as before.
+	private void notifyFailure(String message) {
+		if (failureListener != null) {
+			failureListener.onDownloadFailed(currentPushId, message);
 		}
 	}
 
@@ -97,7 +109,15 @@
 		this.listener = listener;
 	}
 
+	public void setDownloadFailureListener(DownloadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public interface DownloadStateListener {
 		void onDownloadComplete(long pushId, long jobRecordId);
 	}
+
+	public interface DownloadFailureListener {
+		void onDownloadFailed(long pushId, String message);
+	}
 }
